Course rows with an empty subtitle or an empty "from" text still reserve vertical space for what is missing, which leaves a blank band in the text column. Rows should take up space only for the text they show, so that sparse courses look tidy.

In CourseCard, the text column draws the title, an 8 dp Spacer, the Text for subtitle1 and another 8 dp Spacer, all unconditionally. Only the "from" Row is guarded, by subtitle2.isNotEmpty(). The existing comment even admits that the Spacer above that Row is still drawn when the Row is dropped. The same problem affects subtitle1: a Text with an empty string still measures one line high, so it leaves a blank line as well as its gap.

The cause is that each Spacer belongs to the line below it but is not tied to that line's presence. I therefore put each Spacer inside the condition of the line it precedes, and I give subtitle1 the same isNotEmpty() check that subtitle2 already has. Using Arrangement.spacedBy on the column would also remove stray gaps, but the empty subtitle1 Text would still count as a child, so the check would be needed anyway. Keeping the Spacers is the smaller change.

With subtitle1 = "Algebra" and subtitle2 = "", the column now ends with 8 dp of nothing below "Algebra"; afterwards it ends at "Algebra" itself. With subtitle1 = "" and subtitle2 = "Maths", the title and the "from" Row are now separated by 8 dp, an empty text line and another 8 dp; afterwards a single 8 dp gap separates them. When both strings are empty, only the title remains. When both are filled, the order and the two 8 dp gaps stay as they are.

A string of spaces still counts as text, because I keep the meaning of the existing check. The KDoc promises one subtitle line, so it has to call that line optional. The outer row probably centres this column beside the cover, in which case the title of a sparse course moves slightly. A Compose UI test should cover the four combinations of empty and filled subtitles and compare the column heights or the distances between the texts.

@@ -48,9 +48,9 @@
 import unnamed.PackageData
 
 /**
- * Draws one course row: a cover card of fixed size, then a column with up to two title lines, one
- * subtitle line and an optional "from" line. A click reports the whole detail, not the strings, to
- * onCourseClick.
+ * Draws one course row: a cover card of fixed size, then a column with up to two title lines, an
+ * optional subtitle line and an optional "from" line. A click reports the whole detail, not the
+ * strings, to onCourseClick.
  */
 @Composable
 fun CourseCard(
@@ -112,18 +112,19 @@
                 maxLines = 2,
                 style = titleStyle
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = subtitle1,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = subtitleStyle
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // An empty subtitle2 drops the whole "from" row, but the 8 dp spacer above it is still
-            // drawn.
+            // Each optional line brings its own 8 dp spacer, so an empty string leaves no gap.
+            if (subtitle1.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = subtitle1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = subtitleStyle
+                )
+            }
+
             if (subtitle2.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
                 Row(
                     modifier = Modifier
                         .padding(0.dp, 0.dp, 0.dp, 0.dp),
